The car list service flattens every car into comma-joined columns (ids, names, thumbs, default prices, goods prices) and screens match them up by position. A car that lacks one of these fields, or sends it as null, adds nothing to that column. Every later entry in that column then lines up with the wrong car, and a null value stops the parse. Each car should always take exactly one slot in every column, with an empty slot where a field is absent. On success, the result should also say how many cars were incomplete.

The service reads the "list" array of a successful response into a list of maps and walks each car's entries. For each entry whose key is id, name, thumb, default_price or goods_price it appends the value's text to the matching list. After each car it joins all five lists with commas into mId, mName, mThumb, mDefault_price and mGoods_price. Screens probably split these strings and use index i in every column for the same car. That only works if every car adds exactly one element to every list, and nothing in the present loop enforces it. A list only grows when its key turns up in the car's map.

The effect is easy to show. Take three cars: the first has id 3 and name "A", the second has id 5 but no name, the third has id 7 and name "C". Today mId is "3,5,7" and mName is "A,C", so the screen pairs "C" with car 5 and finds nothing for car 7. A thumb, price or name that is absent for one car shifts that whole column for every car after it. The comment next to the thumb handling already names this kind of shift for commas inside a value. Missing fields cause the same thing, and nothing guards against them.

Null values are a second path into the same problem. If the server sends "name": null, the key is probably kept in the parsed map with a null value, and entry.getValue().toString() throws inside onSuccess. The thumb branch even calls toString on the value twice, only for logging. There is also the log line that reads id.get(0) after each car. When the first car has no id, that list is still empty, so that line throws too.

My fix is to stop appending straight into the column lists from inside the entry loop. For each car I collect the five values into locals that start as null. A null entry value is skipped, so it counts as absent. After the entry loop I append exactly one element to each list, using the collected value or an empty string when nothing was found. The per-field handling stays as it is: the thumb still goes through StringUtil.getString with "," before it is stored, and the two thumb log lines still fire. I keep the order of the branches and the key names.

I considered adding a separate map per car to carsCount. It would be the cleaner shape, but callers receive carsCount and probably index into it. Changing how many maps it holds, or their keys, would break every screen that uses the service. Padding the existing columns keeps the stored shape and the key names exactly as they are. It changes only the cases that are broken today. For a list where every car has all five fields, the output strings are identical to what the code produces now.

Because the columns no longer lose entries, a screen cannot tell a real empty name from a missing one just by counting. So I also count the cars that lacked at least one of the five fields, or had it null. The count goes into the map as "incomplete", next to "size", and only on the success path, the same as size. It is reset alongside size at the start of each call, because the service object may be reused. The comment that says size is written only on success is updated to cover both keys. The class comment gets a sentence about empty slots. The comment about rejoining after each car now also says that every column has exactly one slot per car.

With the three cars above, the new code gives mId "3,5,7" and mName "A,,C", with size "3" and incomplete "1". If all three cars carry every field, the columns read exactly as today and incomplete is "0". With an empty list, the loop never runs. Size stays "0", incomplete is "0", no column keys are written (as now), and isSuccess is still "1".

There is one edge case I cannot fix from here. StringUtil.join probably just places the separator between elements, so an empty last slot gives a trailing comma, as in "A,B,". A caller that splits with String.split and no limit drops trailing empty strings and sees one element too few. That still has to be checked in the screens. It does not argue for keeping the column short, which is wrong in every position, not only the last. Commas inside names or prices still shift columns, as before. That is a separate weakness, and I leave it alone.

Nothing on the fail, "N" or error paths changes. They still write isSuccess and info or error, and they get no size or incomplete key. isSuccess is still written on every status path after the branches. carsCount still receives the same map twice.

A test should feed a success response with three cars where the middle one lacks a name. It should assert mName "A,,C", mId "3,5,7", size "3" and incomplete "1". A second case should send a null goods_price and check that the call finishes with an empty slot instead of throwing. A full, well-formed list should still produce the same column strings as today, with incomplete "0".

@@ -19,6 +19,7 @@
 
 /**
  * Fetches a car list and flattens it into comma-joined columns, one map for all cars.
+ * Every car takes exactly one slot in each column; a missing or null field gives an empty slot.
  */
 public class CarListService extends Activity {
 
@@ -27,6 +28,7 @@
     private int isSuccess = 0;
     private String error;
     private int size;
+    private int incomplete;
     private List<String> id;
     private List<String> name;
     private List<String> thumb;
@@ -34,6 +36,7 @@
     private List<String> goods_price;
     public void isCarsService(final String address, final HttpCallbackDataListener mainData, Context context){
         size =0;
+        incomplete =0;
         carsContent = new HashMap<>();
         id = new ArrayList<>();
         name = new ArrayList<>();
@@ -67,26 +70,46 @@
                    List<Map<String,Object>> list = JSON.parseObject(""+listValue,new TypeReference<List<Map<String,Object>>>(){});
                    for (Map<String,Object> mains : list){
                       size  = size +1;
+                       // Collected per car first, so each car adds exactly one slot to every column.
+                       String carId = null;
+                       String carName = null;
+                       String carThumb = null;
+                       String carDefaultPrice = null;
+                       String carGoodsPrice = null;
                        for(Map.Entry<String,Object> entry : mains.entrySet()){
+                           // A null value counts as a missing field.
+                           if(entry.getValue() == null){
+                               continue;
+                           }
                            if("id".equals(entry.getKey())){
-                               id.add(entry.getValue().toString());
+                               carId = entry.getValue().toString();
                            }else if("name".equals(entry.getKey())){
-                               name.add(entry.getValue().toString());
+                               carName = entry.getValue().toString();
                            }else if("thumb".equals(entry.getKey())){
                                LogInfo.log("mId1"+entry.getValue().toString());
                                LogInfo.log("mId2"+ StringUtil.getString(entry.getValue().toString(),","));
                                // thumb values go through StringUtil.getString with ',' first.
                                // mThumb is itself joined with ',', so any comma left in a value
                                // shifts the entries after it.
-                               thumb.add(StringUtil.getString(entry.getValue().toString(),","));
+                               carThumb = StringUtil.getString(entry.getValue().toString(),",");
                            }else if("default_price".equals(entry.getKey())){
-                               default_price.add(entry.getValue().toString());
+                               carDefaultPrice = entry.getValue().toString();
                            }else if("goods_price".equals(entry.getKey())){
-                               goods_price.add(entry.getValue().toString());
+                               carGoodsPrice = entry.getValue().toString();
                            }
                        }
+                       if(carId == null || carName == null || carThumb == null
+                               || carDefaultPrice == null || carGoodsPrice == null){
+                           incomplete = incomplete +1;
+                       }
+                       id.add(orEmpty(carId));
+                       name.add(orEmpty(carName));
+                       thumb.add(orEmpty(carThumb));
+                       default_price.add(orEmpty(carDefaultPrice));
+                       goods_price.add(orEmpty(carGoodsPrice));
                        // Rejoined after each car, so the map ends up covering the whole list. For
-                       // example, ids 3 then 5 give mId "3,5".
+                       // example, ids 3 then 5 give mId "3,5". Every column holds one slot per car,
+                       // so a car without a name between "A" and "C" gives mName "A,,C".
                        carsContent.put("mId",StringUtil.join(id,","));
                        LogInfo.log("mId"+id.get(0));
                        carsContent.put("mName",StringUtil.join(name,","));
@@ -94,8 +117,10 @@
                        carsContent.put("mDefault_price",StringUtil.join(default_price,","));
                        carsContent.put("mGoods_price",StringUtil.join(goods_price,","));
                    }
-                   // size is written only on success; "fail" and "N" results have no "size".
+                   // size and incomplete are written only on success; "fail" and "N" results have
+                   // neither. incomplete counts cars missing at least one column field.
                    carsContent.put("size",size+"");
+                   carsContent.put("incomplete",incomplete+"");
                }
                 // isSuccess is written on every status path, including statuses that match none of
                 // the branches.
@@ -116,4 +141,8 @@
             }
         });
     }
+
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
 }
